The PDF reader's loading code is hard to follow. The caller's parameter is read as four loose locals, and they are then carried through a download callback that holds a nested decryption callback four levels deep. Choosing the cipher mode, handling a missing algorithm and saving the decrypted bytes are all buried inside the download handler.

I would like download and decryption to read as separate, flat steps that share one description of what the caller asked for. Nothing users or subclasses see should change: the same messages, the same saved file and the same local path.

Today `loadPDF` starts by calling `property` four times, once for each of `getUrl`, `getEncryptKey`, `getSymmetricEncryptAlgorithm` and `getTitle`, and casts each result into its own local. It then sets the title, stops with "保函地址为空" when the URL is empty, and derives the local file from the URL's last path segment. Finally it builds the request.

The request's anonymous `HttpRequestCallback` does all the remaining work. It pulls the bytes out of the response, logs and shows "保函下载失败" when there are none, and saves directly when there is no key. When there is a key but no algorithm it shows "保函解密失败 [未知的加密算法]". Otherwise it maps the algorithm to an `EnumAESModel` and opens a second anonymous `SecurityCallbackAdapter`, which either saves the decrypted data or shows "保函解密失败" and logs. The decryption path therefore sits inside a callback inside a callback, and it reaches back to `url`, `key`, `algorithm` and `file` from the enclosing method.

Two separate things make this hard to read. The first is that the caller's parameter has no single shape in the code; it is four unrelated variables that happen to be read together. The second is that decryption is not a step of its own, even though it has its own inputs (key, algorithm, bytes), its own failure messages and its own continuation into `save`.

I want to deal with both. A small private static nested class, `PdfInfo`, reads the four getters once, in the same order as now, through the existing `property` helper. It holds them as final fields. The comment that explains the reflection rules (only public no-argument getters, a missing getter gives null) moves with the reads into that class, because that is where they happen. `loadPDF` then builds one `PdfInfo` and uses `pdf.title`, `pdf.url` and `pdf.key` where it used the locals.

The decryption branch becomes a private method, `decrypt(PdfInfo pdf, File file, byte[] bytes)`. The download callback shrinks to three cases: no bytes, no key, and otherwise `decrypt(pdf, file, bytes)`. The missing-algorithm check moves to the top of `decrypt` as an early return. That keeps its meaning: it is reached only when a key is present, exactly as the old `else if (algorithm == null)` after the key check was. The CBC/ECB choice and the inner adapter move over unchanged, except that they read `pdf.algorithm`, `pdf.key` and `pdf.url`.

I considered two alternatives. One is to extract only `decrypt` and pass `url`, `key`, `algorithm`, `file` and `bytes` to it as five parameters. That flattens the nesting but keeps the loose-variable problem and gives a long, easily misordered signature. The other is to pull the whole download handler into its own method as well. That is possible, but the download case is already short once decryption leaves it, so a second hop only spreads the logic further. Keeping the file outside `PdfInfo` is also deliberate. The file is computed after the empty-URL check, because `Uri.parse` must not see a null URL. Putting it in the constructor would either move that call before the check or need a nullable field.

Behaviour has to stay identical, and the cases are easy to walk. Take an info whose URL ends in /files/b.pdf and that has no key. Before and after, the title is set if present, "正在加载…" is shown, the download runs, and on success `save` writes b.pdf under cacheDir/dianju and records `localElgPath`. Now take the same URL with a non-empty key and `AES_ECB`. Before, the callback reached its last `else`, chose `EnumAESModel.ECB` and decrypted. After, it calls `decrypt`, which passes the null check, chooses ECB the same way and decrypts with `pdf.key`. A success saves `data`, not `bytes`, and a failure shows "保函解密失败" and logs with `pdf.url`, which is the same string as `url` was.

The edge cases come from the reflection and the casts. A null `info`, which is what a missing extra gives, still yields four nulls through `property`. That still ends in "保函地址为空", and because the title is null, `setTitle` is not called. A getter that returns the wrong type still throws `ClassCastException` from a cast. The cast now sits in the `PdfInfo` constructor, but that constructor runs at the top of `loadPDF` during `onCreate`, so the throw happens at the same moment. The getters are invoked in the same order as before, which matters only for a parameter whose getters have side effects.

Nothing outside these methods has to change. `save`, `showPages` and `showMessage` keep their signatures. `getLocalElgPath` still returns null until `save` succeeds, which `LookBackLetterActivity` and `LookOffSiteBackLetterActivity` depend on when they read the path after their own completion handling. `PdfInfo` is private, so no subclass or caller can come to depend on it. The anonymous classes capture `pdf` and `file`, which are effectively final in `loadPDF` and effectively final as parameters in `decrypt`, so the captures compile.

The comments need light mending. The download comment about transport failures and `getBytes` stays in the callback with its case. The "AES_CBC selects CBC" remark and the "decrypted data, not the downloaded bytes" remark travel into `decrypt` with their lines. The comment about getters moves into `PdfInfo`, as noted. The file-level summary still says `loadPDF` reads the getters by reflection, which remains true because it does so through the nested class.

A test should pin down each terminal message for a fixed response:
- no bytes gives "保函下载失败";
- a key with a null algorithm gives "保函解密失败 [未知的加密算法]" and no decryption call;
- a failed decryption gives "保函解密失败";
- no key saves the raw bytes.

It should also check that `AES_CBC` requests `EnumAESModel.CBC` and `AES_ECB` requests `EnumAESModel.ECB`, and that `getLocalElgPath` is set only after a successful save. Those checks cover every branch that changes shape here.

@@ -153,27 +153,22 @@
     }
 
     private void loadPDF(Parcelable info) {
-        // Each value comes from calling the named public no-argument getter, so the caller's class
-        // needs only matching method names; a missing getter yields null.
-        String url = (String) property(info, "getUrl");
-        String key = (String) property(info, "getEncryptKey");
-        EnumSymmetricEncryptAlgorithm algorithm = (EnumSymmetricEncryptAlgorithm) property(info, "getSymmetricEncryptAlgorithm");
-        String title = (String) property(info, "getTitle");
-        if (StringUtils.isNotEmpty(title)) {
-            setTitle(title);
-        }
-        if (StringUtils.isEmpty(url)) {
+        PdfInfo pdf = new PdfInfo(info);
+        if (StringUtils.isNotEmpty(pdf.title)) {
+            setTitle(pdf.title);
+        }
+        if (StringUtils.isEmpty(pdf.url)) {
             showMessage("保函地址为空");
             return;
         }
         // The local name is the URL's last path segment, so a path ending in /files/b.pdf is
         // stored as b.pdf under cacheDir/dianju, and a URL with no segment uses elg.pdf. Two URLs
         // ending in the same name share one file.
-        String name = Uri.parse(url).getLastPathSegment();
+        String name = Uri.parse(pdf.url).getLastPathSegment();
         File file = new File(new File(getCacheDir(), "dianju"), StringUtils.isEmpty(name) ? "elg.pdf" : name);
         showMessage("正在加载…");
         new HttpRequest.Builder()
-                .url(url)
+                .url(pdf.url)
                 .setSilent(true)
                 .apiName("pdf")
                 .callback(new HttpRequestCallback() {
@@ -184,33 +179,41 @@
                         // body.
                         byte[] bytes = response.isSuccess() ? response.getBytes() : null;
                         if (bytes == null) {
-                            Logger.error(LogModule.APP, "Download pdf failed, url = %s, error = %s", url, response.getMessage());
+                            Logger.error(LogModule.APP, "Download pdf failed, url = %s, error = %s", pdf.url, response.getMessage());
                             showMessage("保函下载失败");
-                        } else if (StringUtils.isEmpty(key)) {
+                        } else if (StringUtils.isEmpty(pdf.key)) {
                             save(file, bytes);
-                        } else if (algorithm == null) {
-                            showMessage("保函解密失败 [未知的加密算法]");
                         } else {
-                            // AES_CBC selects CBC; AES_ECB, the only other constant, selects ECB.
-                            EnumAESModel aesModel = algorithm == EnumSymmetricEncryptAlgorithm.AES_CBC ? EnumAESModel.CBC : EnumAESModel.ECB;
-                            SecurityManager.getInstance().decryptDataWithAES(aesModel, key, bytes, new SecurityCallbackAdapter() {
-                                @Override
-                                public void onDecryptDataWithAESComplete(boolean result, String errorMsg, byte[] data) {
-                                    if (result) {
-                                        // The decrypted data, not the downloaded bytes, is what
-                                        // gets written.
-                                        save(file, data);
-                                    } else {
-                                        showMessage("保函解密失败");
-                                        Logger.error(LogModule.APP, "Decrypt pdf failed, url = %s, errorMsg = %s", url, errorMsg);
-                                    }
-                                }
-                            });
+                            decrypt(pdf, file, bytes);
                         }
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Decrypts the downloaded bytes with the caller's key and algorithm, then saves the result.
+     */
+    private void decrypt(PdfInfo pdf, File file, byte[] bytes) {
+        if (pdf.algorithm == null) {
+            showMessage("保函解密失败 [未知的加密算法]");
+            return;
+        }
+        // AES_CBC selects CBC; AES_ECB, the only other constant, selects ECB.
+        EnumAESModel aesModel = pdf.algorithm == EnumSymmetricEncryptAlgorithm.AES_CBC ? EnumAESModel.CBC : EnumAESModel.ECB;
+        SecurityManager.getInstance().decryptDataWithAES(aesModel, pdf.key, bytes, new SecurityCallbackAdapter() {
+            @Override
+            public void onDecryptDataWithAESComplete(boolean result, String errorMsg, byte[] data) {
+                if (result) {
+                    // The decrypted data, not the downloaded bytes, is what gets written.
+                    save(file, data);
+                } else {
+                    showMessage("保函解密失败");
+                    Logger.error(LogModule.APP, "Decrypt pdf failed, url = %s, errorMsg = %s", pdf.url, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +227,25 @@
             return info == null ? null : info.getClass().getMethod(getter).invoke(info);
         } catch (ReflectiveOperationException e) {
             return null;
+        }
+    }
+
+    /**
+     * What the caller's "info" extra names, read once when loading starts.
+     */
+    private static final class PdfInfo {
+        final String url;
+        final String key;
+        final EnumSymmetricEncryptAlgorithm algorithm;
+        final String title;
+
+        PdfInfo(Object info) {
+            // Each value comes from calling the named public no-argument getter, so the caller's
+            // class needs only matching method names; a missing getter yields null.
+            url = (String) property(info, "getUrl");
+            key = (String) property(info, "getEncryptKey");
+            algorithm = (EnumSymmetricEncryptAlgorithm) property(info, "getSymmetricEncryptAlgorithm");
+            title = (String) property(info, "getTitle");
         }
     }
 
